The app knows a default for every toilet setting, but once a user has changed settings there is no way to go back. A caller must set each value itself, and the defaults are internal to the module.

Callers should be able to restore the stored defaults for one toilet, identified by its MAC address. They should be able to do this separately for the Lady wash, the Rear wash and the dryer, or for all settings together. The full restore must leave energy saving and its schedules untouched. Existing fetch and update calls keep working as they do now.

The header comment describes this object's public surface as fetch and update methods that each take a Context and a MAC address and make one call inside runBlocking. It also says that the defaults are read by the two factory methods. So the defaults take part when default settings are built, but no public method writes them over values that the user has already changed.

A caller who wants the Lady wash back at its starting point therefore has to make four update calls and supply the right value to each. The right values live in this object, so any caller that spells them out holds a second copy. If a default changes later, that copy silently disagrees with it. The restore belongs here, next to both the defaults and the update methods.

I add three group resets and one full reset. resetLadyWashSettings and resetRearWashSettings each cover water flow, nozzle position, water temperature and comfort wash. resetDryerSettings covers temperature and speed. These groups have several values that a user tunes together, so restoring one group alone is useful. The lid, flush, deodorization, light and beep tone settings can already be set one at a time, so they only join the full reset, resetSettings.

The resets call the existing public update methods instead of opening a runBlocking of their own. This matters for name resolution. Inside updateRearComfortWashState and updateDryerSpeed, the runBlocking body calls a function with the same name and the same arguments, which probably resolves to an extension on CoroutineScope. From a plain method body, the same name resolves to the member of this object, which blocks until its work is done. That is the version I want.

It also matters for ordering. Each update probably reads the stored row, changes one field and writes the row back. If I launched four of them in one scope, they could overlap, and one could write back an old value over another's change. Because every public update returns only after its own work has finished, calling them in sequence means that each one starts from the result of the previous one. The price is that a full reset holds its caller for 21 updates in a row, so it should not run on the main thread. The header comment now says that a reset blocks for all of its updates together.

The obvious alternative is to store the result of createDefaultSettingsEntity in a single write. That would be quicker, but this object hands all storage work to other functions, and I would have to bring database access into it. The entity probably carries an energy saving value as well, so a whole-row write would switch that setting along with the rest. Reusing the updates keeps the feature small and leaves the stored format alone.

Energy saving is the one deliberate exception. updateEnergySaving takes an EnergySaving value, whereas the default held here, defaultEnergySavingState, is only an OnOffState. Building a full EnergySaving would mean inventing the rest of its content, and schedules are something a user enters by hand. I leave both untouched and say so in the comment on resetSettings, so that nobody takes the omission for an oversight.

Take a toilet whose stored dryer speed is something other than SPEED_0. Today the speed stays at that value until a caller passes DryerSpeed.SPEED_0 to updateDryerSpeed itself. With the new method, resetDryerSettings(context, macAddress) passes defaultDryerTemperature and then defaultDryerSpeed, so the speed ends at SPEED_0 and no wash value is written. Similarly, resetLadyWashSettings makes exactly four Lady updates and no Rear update, so a Rear water flow that the user has changed survives it.

Two edge cases deserve a thought. If no row exists yet for the MAC address, the preflush update already falls back to createDefaultSettingsEntity, and the other updates probably do the same, so a reset should simply end with a default row. If an update throws halfway, the settings before it are already reset and the later ones are not. The exception reaches the caller, and running the reset again completes the job, because writing a default twice gives the same result. The resets also go only as far as the updates do, so whether the toilet itself must be sent the new values still has to be checked by whoever calls them.

A test should start from a row in which every value differs from its default. After resetSettings, a fetch should return the default for all 21 values that it writes, with energy saving and the schedules as they were. Each group reset needs its own check that its values change and that a value from another group does not. Lady against Rear is the most valuable pair, since the two bodies differ only in the method names and a slip between them would compile. A last case should reset a MAC address with nothing stored.

@@ -4,7 +4,8 @@
  * keyed by MAC address. The public fetch and update methods take a Context and a MAC address and
  * make one call inside runBlocking, so each blocks its caller until that call's coroutine work is
  * done. The defaults are read by both factory methods, which list them in the same positional
- * order.
+ * order, and by the reset methods, which write them back over the stored settings. A reset runs
+ * several update methods one after another, so it blocks its caller for all of them together.
  */
 package com.solsalin.sensowash.bluetooth.toilet.utility.serial
 
@@ -196,6 +197,17 @@
     }
 
     /**
+     * Puts the four Lady wash values back to their defaults and leaves the Rear values alone. Each
+     * update returns only when it is done, so the next one starts from its result.
+     */
+    fun resetLadyWashSettings(context: Context, macAddress: String) {
+        updateLadyWaterFlow(context, macAddress, defaultWaterFlow)
+        updateLadyNozzlePosition(context, macAddress, defaultNozzlePosition)
+        updateLadyWaterTemperature(context, macAddress, defaultWaterTemperature)
+        updateLadyComfortWashState(context, macAddress, defaultWashComfortState)
+    }
+
+    /**
      * Mirrors the Lady update of the same value, but calls the Rear-named function.
      */
     fun updateRearWaterFlow(context: Context, macAddress: String, waterFlow: WaterFlow) {
@@ -220,6 +232,17 @@
         runBlocking {
             updateRearComfortWashState(context, macAddress, state)
         }
+    }
+
+    /**
+     * Puts the four Rear wash values back to the same defaults that the Lady reset uses. The calls
+     * stay outside runBlocking so that they reach the blocking methods of this object.
+     */
+    fun resetRearWashSettings(context: Context, macAddress: String) {
+        updateRearWaterFlow(context, macAddress, defaultWaterFlow)
+        updateRearNozzlePosition(context, macAddress, defaultNozzlePosition)
+        updateRearWaterTemperature(context, macAddress, defaultWaterTemperature)
+        updateRearComfortWashState(context, macAddress, defaultWashComfortState)
     }
 
     /**
@@ -239,6 +262,14 @@
     }
 
     /**
+     * Puts both dryer values back to their defaults, which for the speed is SPEED_0.
+     */
+    fun resetDryerSettings(context: Context, macAddress: String) {
+        updateDryerTemperature(context, macAddress, defaultDryerTemperature)
+        updateDryerSpeed(context, macAddress, defaultDryerSpeed)
+    }
+
+    /**
      * Takes the same SeatTemperature type as defaultSeatTemperature, whose default is
      * TEMPERATURE_2.
      */
@@ -331,4 +362,26 @@
             updateEnergySaving(context, macAddress, energySaving)
         }
     }
+
+    /**
+     * Puts every setting except energy saving back to its default. updateEnergySaving needs a full
+     * EnergySaving value, while defaultEnergySavingState is only an OnOffState, so energy saving
+     * and its schedules stay as they are.
+     */
+    fun resetSettings(context: Context, macAddress: String) {
+        updateComfortWashState(context, macAddress, defaultWashComfortState)
+        resetLadyWashSettings(context, macAddress)
+        resetRearWashSettings(context, macAddress)
+        resetDryerSettings(context, macAddress)
+        updateSeatTemperature(context, macAddress, defaultSeatTemperature)
+        updateLidProximityState(context, macAddress, defaultProximityState)
+        updateLidAutomaticOpenState(context, macAddress, defaultLidAutomaticOpenState)
+        updateLidAutomaticClosedState(context, macAddress, defaultLidAutomaticClosedState)
+        updateFlushAutomaticState(context, macAddress, defaultFlushAutomaticState)
+        updatePreflushAutomaticState(context, macAddress, defaultPreflushAutomaticState)
+        updateDeodorizationAutomaticState(context, macAddress, defaultDeodorizationAutomaticState)
+        updateDeodorizationDelay(context, macAddress, defaultDeodorizationDelay)
+        updateAmbientLightState(context, macAddress, defaultAmbientLightState)
+        updateBeepToneState(context, macAddress, defaultBeepToneState)
+    }
 }
